When the bottom-anchor updater is built or wired wrongly, it fails in a misleading way. With the controller missing, it first logs `compose_anchor_update` and remembers the new ball top, then dies with a message-less null error, so the log claims an update that never happened. A holder array with no slot is noticed only at the first call.

An unusable holder should be rejected at construction. A missing host, controller or state flow should raise a null error naming it and the measurements. The log line should follow a completed state write, and a logging failure should not prevent that write.

Today `invoke` does its bookkeeping first and its real work second. It compares slot 0 of `topHolder` with `ballTopFromUsable`, stores the new value, builds the `compose_anchor_update` line and logs it, and only then reads `anchorState.controller` and touches it with `handler.getClass()`. That last call exists purely as a null check, and the exception it produces says nothing about the anchor, the controller or the values being applied.

The order makes the failure worse than a poor message. Suppose slot 0 holds 100, `ballTopFromUsable` is -12, `offsetHint` is 30 and the controller is null. The slot becomes -12, a line ending in `ballTopFromUsableBottomPx=-12` goes out, and then the null error is thrown. Anyone reading the log sees an anchor update that was never applied. On a second call the slot already matches, so nothing is logged and only the bare exception remains. With my change the same input throws "Cannot update bottom anchor: anchorState.controller is null (ballTopFromUsable=-12, offsetHint=30)", nothing is logged and the slot still holds 100, so a later successful call still logs the change.

The reverse dependency is also wrong. Building the log line calls `this.density.getDensity()`, and if that or the logger throws, the state write is skipped for that call, although the write needs neither. Because the slot has already advanced, the next call with the same values skips logging and does write the state, which makes the fault look intermittent. Running the log step after `compareAndSet` succeeds removes both problems: the line reports only something that happened, and a broken diagnostic cannot hold back the UI state. I let a logging exception propagate as it does now, because swallowing it would hide a wiring mistake. Inside the log step I also keep storing the slot before logging, so a persistent logging fault surfaces once per changed value and not on every call.

I considered leaving the log where it is and merely moving the null checks above it. That would fix the false log line for a missing controller, but a density failure would still block the write. I also considered advancing the slot only after logging succeeds while keeping the log first. That is actively worse, because a logger that always fails would then stop every state update instead of just the first one for each value.

The holder array is a different kind of mistake, since it belongs to whoever builds the object. A null or empty array currently passes through the constructor and fails at `topHolder[0]` during the first call, when the code that supplied it is probably no longer on the stack. I reject both cases in the constructor with an `IllegalArgumentException` that says which one it got. An array with one or more slots is accepted exactly as before, so a correct caller notices nothing.

For the three links towards the flow, namely `anchorState`, its `controller` and the controller's `uiState`, I keep `NullPointerException` as the type and only give it a useful message. Anything that catches that type today keeps working. The checks stay in `invoke` and not in the constructor because `controller` is read from the host on each call and may well be filled in after construction; that timing would have to be confirmed before anyone checks it earlier. The message is assembled only on the failing path, so the ordinary call pays for three comparisons. I leave the value held by the flow alone, since it is probably never null.

One visible consequence is ordering: the log line now comes after the state change instead of before it. Its text, the unclamped number in it and the condition that triggers it all stay the same. The comment at the top of the file should mention the order, because it is now deliberate.

Tests should pin down that a null and an empty holder both fail at construction, and that a null controller yields the named message with slot 0 unchanged. A density converter that throws should still leave the new `ballTopPx` and `bottomInsetPx` in the flow. A repeated call with the same ball top should still write without logging again.

@@ -3,7 +3,8 @@
  * shared one-element int array remembers the last ball top seen, so the log line is written only
  * when that value changes, while the state update runs on every call. The ball top and the offset
  * hint are clamped to zero or more and written into the controller's uiState flow with a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. The log line is written after that, so it only reports updates that
+ * went through.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int offsetHint;
 
     public BottomAnchorUpdater(int[] topHolder, int ballTopFromUsable, float bottomOffsetDp, DensityConverter density, AnchorHost anchorState, int offsetHint) {
+        if (topHolder == null || topHolder.length == 0) {
+            throw new IllegalArgumentException("topHolder needs a slot for the last logged ball top, got " + (topHolder == null ? "null" : "an empty array"));
+        }
         this.topHolder = topHolder;
         this.ballTopFromUsable = ballTopFromUsable;
         this.bottomOffsetDp = bottomOffsetDp;
@@ -33,20 +37,14 @@
 
     @Override
     public final Object invoke() {
-        int[] topHolder = this.topHolder;
-        int oldTop = topHolder[0];
-        int ballTop = this.ballTopFromUsable;
-        // Only a changed value is stored and logged, and the logged number is the unclamped
-        // ballTopFromUsable.
-        if (oldTop != ballTop) {
-            topHolder[0] = ballTop;
-            Logger4 logger = AnchorLog.logger;
-            float density = this.density.getDensity();
-            Logger4.log(logger, ComposeHashUtils.buildMessage("event=compose_anchor_update bottomOffsetDp=", this.bottomOffsetDp, " density=", density, " ballTopFromUsableBottomPx=").append(ballTop).toString());
+        if (anchorState == null) {
+            throw missing("anchorState");
         }
         AudioJournalRepository handler = anchorState.controller;
-        int top = ballTop;
-        handler.getClass();
+        if (handler == null) {
+            throw missing("anchorState.controller");
+        }
+        int top = this.ballTopFromUsable;
         // Negative values clamp to zero, so -12 becomes 0; offsetHint below is clamped the same
         // way.
         if (top < 0) {
@@ -57,6 +55,9 @@
             offset = 0;
         }
         MutableStateFlow state = handler.uiState;
+        if (state == null) {
+            throw missing("anchorState.controller.uiState");
+        }
         // If another writer replaces the state between getValue and compareAndSet, the loop
         // rereads and reapplies the change. A state that needs no change is written back as it is,
         // which still ends the loop.
@@ -67,8 +68,26 @@
                 clearState = Settings2.copy(clearState, false, false, null, null, 0L, 0.0f, false, false, false, top, offset, null, null, null, false, false, 127999);
             }
             if (state.compareAndSet(previous, clearState)) {
+                // Logged last, so a failure in here cannot hold back the state update.
+                logTopIfChanged();
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    private void logTopIfChanged() {
+        int ballTop = this.ballTopFromUsable;
+        // Only a changed value is stored and logged, and the logged number is the unclamped
+        // ballTopFromUsable.
+        if (this.topHolder[0] != ballTop) {
+            this.topHolder[0] = ballTop;
+            Logger4 logger = AnchorLog.logger;
+            float density = this.density.getDensity();
+            Logger4.log(logger, ComposeHashUtils.buildMessage("event=compose_anchor_update bottomOffsetDp=", this.bottomOffsetDp, " density=", density, " ballTopFromUsableBottomPx=").append(ballTop).toString());
+        }
+    }
+
+    private NullPointerException missing(String what) {
+        return new NullPointerException("Cannot update bottom anchor: " + what + " is null (ballTopFromUsable=" + this.ballTopFromUsable + ", offsetHint=" + this.offsetHint + ")");
+    }
 }
